The message list only asks for older messages while the user is actively scrolling up. If the first page is too short to fill the screen, the user cannot scroll, so older history never loads. The same happens when a page arrives while the list sits still near the top: nothing asks again until the user drags. Layout passes that report no movement should also check the top edge, not only the bottom. Callers need a way to ask for both edges to be checked once a page has been applied, so a short list keeps filling. Scroll-driven loading must work as it does now.

Today `onScrolled` checks `active`, makes sure the layout manager is a `LinearLayoutManager`, and hands the signed `dy` to `dispatchLoadMore`. That method sends non-negative `dy` to `checkBottom`, but only when `bottomLoadEnabled` is set. It sends negative `dy` to `checkTop`. The comment there says so directly: a zero `dy` can trigger a bottom load but never a top load. A shared `canLoadMore` latch is cleared when a load is posted. It is set again only in `onScrollStateChanged`, for the idle and dragging states.

That is a real problem for the chat screen. The fragment builds the listener with a threshold of 5, a top callback that calls `loadOlderMessages()`, and an empty bottom callback. It calls `activate()` but never sets `bottomLoadEnabled`, so every `dy >= 0` event does nothing there. The only path to a top load is a finger moving the list upward. A conversation whose first page is, say, eight messages fits on one screen with positions 0 to 7 all visible. The list cannot scroll, `onScrolled` only ever sees a zero `dy` (probably from the layout pass RecyclerView reports after new items are laid out), and older history never loads.

The second case is a list at rest. Suppose the user flings to the top, a top load is posted, and the fling settles to idle, which reopens the latch. The older page may then arrive with too few items to push the first visible position above 5. Nothing checks again until the user drags, even though the list is still within the threshold.

For the fix I treat a zero `dy` as "no direction" rather than "downward". A zero `dy` does not come from the user scrolling, so both edges are in play. I still check the bottom first, guarded by `bottomLoadEnabled`, and then the top. Because of the shared latch, once `checkBottom` posts a load, `checkTop` finds `canLoadMore` false and stays quiet. Every zero-`dy` case that queues a bottom load today still queues exactly that bottom load. The only new outcome is a top load when the bottom did not fire. Positive and negative `dy` keep their current routing, including the case of positive `dy` with bottom loading disabled, which still does nothing.

Taking both examples. With the eight-message list, `bottomLoadEnabled` false and `dy` zero, today's code does nothing. With the new lines, `checkTop` sees first visible position 0, which is at most 5, so it clears the latch and posts `loadMoreAtTop`. With fifty messages, first visible position 30 and `dy` zero, today's code does nothing. The new code reaches `checkTop`, finds 30 above 5, and also does nothing. So an ordinary layout pass in a long, partly scrolled list stays silent.

Checking zero `dy` alone is not enough for the short list. After the first top load the latch is false. A list that cannot scroll never goes through idle-after-drag or dragging, so the latch never reopens and the second page never triggers a third. The latch exists to stop one fling from causing several loads. After a page has been applied, though, that load is finished, and reopening the latch is correct. Only the caller knows when that moment comes. So I add a public `recheckEdges(RecyclerView)` for the caller to call after applying a page. If the list's scroll state is `SCROLL_STATE_IDLE`, it reopens the latch. It then dispatches with `dy` zero. While the list is still moving, it leaves the latch alone, so an in-progress fling keeps its one-load guarantee, and the idle transition reopens it as it does now.

I considered re-checking the edges inside `onScrollStateChanged` when the list goes idle. That would run right after every fling that had just posted a load, and it would post a second load for the same edge while the first is probably still in flight. It also does nothing for a list too short to scroll, because that list never changes state. An explicit call tied to "a page was applied" avoids both problems.

`onScrolled` and the new method both need the same layout-manager check. I move the cast and the `IllegalStateException` into a private static helper with an unchanged message, so both entry points reject other layout managers in exactly the same way. `onScrolled` keeps its early return on `!active`, and `recheckEdges` returns early the same way. Calling it before `activate()` therefore does not even reopen the latch.

Making zero `dy` reach `checkTop` opens one case the old routing never hit. If nothing is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and -1 is at most any threshold. An empty adapter, or a recheck before the first layout, would then post a top load. I add an early return for `NO_POSITION` in `checkTop`. A negative `dy` needs laid-out items to scroll at all, so the scroll-driven path is unaffected. I leave `checkBottom` as it is because its empty-list behaviour is not part of this task. If `recheckEdges` runs before the new items are laid out, it may see stale positions. The layout pass that follows probably reports a zero `dy` with the latch now open, so the edges still get checked.

There is a looping risk for callers to note. If the caller calls `recheckEdges` even when a page added nothing, a short list at the start of its history will ask again every time. Callers should call it only when items were actually added. The view model probably ignores requests once the beginning is reached anyway. For the same reason, an unrelated layout pass, such as a message status update, in a short list with an open latch may ask for older messages again. That is consistent with the user resting near the top.

Several comments become false and need mending. The file header says zero `dy` counts as the bottom direction. The class Javadoc says loads happen only during scroll events. The `canLoadMore` comment names only the idle and dragging states as reopening the latch. The comment in `dispatchLoadMore` says zero `dy` can never trigger a top load. All four get rewritten to describe zero `dy` checking both edges and the recheck reopening the latch on an idle list.

Tests should pin down several things with threshold 5 and mocked layout managers. Zero `dy` with bottom loading disabled and first visible 0 posts exactly one top load. Zero `dy` with first visible 30 posts nothing. Zero `dy` with bottom loading enabled, where both edges are in reach, posts only the bottom load. Negative `dy` with first visible `NO_POSITION` posts nothing. `recheckEdges` on an idle list with a cleared latch posts again. `recheckEdges` while dragging or settling with a cleared latch posts nothing. Positive `dy` with bottom loading disabled still posts nothing. An inactive listener ignores `recheckEdges`.

@@ -1,9 +1,11 @@
 /*
  * Watches a RecyclerView that uses a LinearLayoutManager and fires a load-more callback when
  * scrolling nears either end. onScrolled passes the scroll direction to dispatchLoadMore, which
- * checks the bottom edge for non-negative dy and the top edge for negative dy. A shared
- * canLoadMore latch allows one callback until onScrollStateChanged sees the list idle or being
- * dragged again.
+ * checks the bottom edge for positive dy and the top edge for negative dy. A dy of zero comes from
+ * layout passes or recheckEdges rather than from the user, so it checks the bottom edge first and
+ * then the top edge; a list that rests near an edge or is too short to scroll still loads. A
+ * shared canLoadMore latch allows one callback until onScrollStateChanged sees the list idle or
+ * being dragged again, or until recheckEdges is called on an idle list after a page is applied.
  */
 package pdb.app.im;
 
@@ -15,8 +17,8 @@
 
 /**
  * Dispatches to callbacks to load more messages.
- * Loads more on the top and on the bottom listeners are called during scroll events, only if
- * [active] is true.
+ * Loads more on the top and on the bottom listeners are called during scroll events, layout
+ * passes and calls to recheckEdges, only if [active] is true.
  */
 public final class EndlessMessageListScrollListener extends RecyclerView.OnScrollListener {
 
@@ -32,8 +34,8 @@
   public boolean bottomLoadEnabled;
 
   /**
-   * Cleared when a callback is queued and set again by the idle or dragging states, so one fling
-   * triggers at most one load.
+   * Cleared when a callback is queued and set again by the idle or dragging states, or by
+   * recheckEdges on an idle list, so one fling triggers at most one load.
    */
   public boolean canLoadMore;
 
@@ -64,22 +66,50 @@
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     if (!active) return;
 
+    dispatchLoadMore(dy, requireLinearLayoutManager(recyclerView), recyclerView);
+  }
+
+  /**
+   * Checks both edges without waiting for a scroll event. Call it after a page of messages that
+   * added items has been applied to the adapter: on an idle list it reopens the latch first, so a
+   * list that still ends near an edge, or is too short to scroll at all, keeps loading until it
+   * fills up. While the list is still moving the latch is left alone and the scroll states reopen
+   * it as usual.
+   */
+  public final void recheckEdges(RecyclerView recyclerView) {
+    if (!active) return;
+
+    LinearLayoutManager layoutManager = requireLinearLayoutManager(recyclerView);
+    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      canLoadMore = true;
+    }
+    dispatchLoadMore(0, layoutManager, recyclerView);
+  }
+
+  private static LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     if (!(layoutManager instanceof LinearLayoutManager)) {
       throw new IllegalStateException("EndlessScrollListener supports only LinearLayoutManager");
     }
-
-    dispatchLoadMore(dy, (LinearLayoutManager) layoutManager, recyclerView);
+    return (LinearLayoutManager) layoutManager;
   }
 
   public final void dispatchLoadMore(
       int dy, LinearLayoutManager layoutManager, RecyclerView recyclerView) {
     if (!active) return;
-    // A dy of zero counts as the bottom direction, so it can trigger a bottom load but never a top
-    // load.
-    if (dy >= 0 && bottomLoadEnabled) {
-      checkBottom(layoutManager, recyclerView);
+    if (dy > 0) {
+      if (bottomLoadEnabled) {
+        checkBottom(layoutManager, recyclerView);
+      }
     } else if (dy < 0) {
+      checkTop(layoutManager, recyclerView);
+    } else {
+      // A dy of zero comes from layout passes and recheckEdges, not from the user, so both edges
+      // are checked. The bottom goes first, so a bottom load wins when both edges are in reach,
+      // and the shared latch lets at most one of the two queue a load.
+      if (bottomLoadEnabled) {
+        checkBottom(layoutManager, recyclerView);
+      }
       checkTop(layoutManager, recyclerView);
     }
   }
@@ -102,6 +132,8 @@
 
   public final void checkTop(LinearLayoutManager layoutManager, RecyclerView recyclerView) {
     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+    // Nothing is laid out yet, so there is no edge to be near.
+    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return;
 
     // With a threshold of 5, a top load is queued once position 5 or lower is the first visible
     // item.
